Every Conviva session opened for a playback reports the same hard-coded player type and the SDK's own version, and nothing lets the integrating app change them. Apps that wrap the player in their own shell cannot tell their builds or player flavours apart in the Conviva dashboards. Callers should be able to supply a player type and a player version through the extra bundle of the analytics metadata they already pass to start. When no value or an empty one is given, today's values stay. These two entries should no longer be duplicated as custom metadata.

Right now `createPlayerStateManager` takes only the `Client`. Once it has a manager it calls `setPlayerVersion(PlayerSDK.getVersion())` and `setPlayerType` with a fixed string literal, then installs `ClientMeasure`. `start` calls it as `createPlayerStateManager(client)`, before the metadata is built. So the caller's `AnalyticsMetaData` never reaches the point where the player is tagged. Every integration reports identically, whichever app or player build is in use.

The caller already has a channel for per-playback options, the `extra` bundle. `createMetaData` reads three reserved keys from it, `META_KEY_DEFAULT_RESOURCE`, `META_KEY_APPLICATION_NAME` and `META_KEY_ENCODED_FRAMERATE`, into typed fields. Every other entry goes into `contentMetadata.custom` as a string. Two more public key constants in the same style are the natural way to expose the option. The call sites in the app already build an `AnalyticsMetaData` and pass it to `start`, so they need nothing new and keep compiling unchanged.

The settings could instead go through the package-private constructor next to `SystemSettings` and `ClientSettings`, since the plugin creates the session. But that ties the values to the plugin rather than to the playback. It also means touching the plugin factory, and that lives outside this file. The extra bundle keeps the change inside the session and matches how the other per-playback options already arrive.

To get the values in, `start` passes `metaData` through to `createPlayerStateManager`. A small helper, `getExtraString`, returns the string under a key only when it is non-null and non-empty, and null otherwise. The manager then gets that value or, on null, today's `PlayerSDK.getVersion()` and today's literal type string. `Bundle.getString(key, null)` yields the default when the entry holds a non-string, so a mistyped value also falls back rather than failing.

One edge case is a null `extra`. `createMetaData` dereferences `metaData.extra` without a check. But `createPlayerStateManager` now runs first, and its try block only catches `ConvivaException`. I have the helper return null for a missing bundle, so tagging the player never adds a new failure path ahead of the existing one. What happens with a null bundle later in `createMetaData` stays exactly as it is.

The second half is the custom metadata loop. Today any `playerType` or `playerVersion` entry a caller happens to put in `extra` is forwarded as a custom tag, because only the three reserved keys are skipped. Once those keys mean something, sending them twice would be noise. I move the reserved-key test into `isReservedExtraKey`, which covers all five constants. That keeps the loop readable and gives one place to list the reserved keys. The loop comment, which speaks of "the three reserved keys", has to be mended to match.

Here is the change a caller would notice. A bundle holding `playerType` = "app-player" and `playerVersion` = "4.2.0" currently yields the fixed type string and `PlayerSDK.getVersion()` on the state manager. Its custom map then carries both entries as strings. With the new code the manager is tagged "app-player" and "4.2.0", and the custom map no longer contains those two keys. A bundle with `playerType` = "" and no version behaves as today on the manager, since the empty string falls back. Even so, the empty `playerType` entry now stays out of the custom map, because the key is reserved whatever its value.

The comment inside `createPlayerStateManager` says the manager is tagged with this SDK's version and player type. I reword it to state the override and the fallback, keeping its note that a throwing setter still returns the manager obtained so far. The setter order stays: version first, then type, then the measure interface. A failure in either setter still skips `setClientMeasureInterface` just as before.

Nothing else moves. `createPlayerStateManager` still returns null when the client hands back no manager. `start` still releases the client in that case. The new keys are read only once per `start`, so a later `updateContentMetadata` from frame rate or duration changes does not touch the player tags, which are not part of `ContentMetadata` anyway. Both helpers are static and private, so no name other files rely on changes. The only public additions are the two key constants.

A test should pin down four things. The type and version from a populated bundle reach `setPlayerType` and `setPlayerVersion`. Absent keys, empty strings and non-string values fall back to the default type and `PlayerSDK.getVersion()`. A null bundle does not throw from the tagging step. And the custom map built by `createMetaData` excludes all five reserved keys while still carrying an unrelated entry such as an integer converted with `toString`.

@@ -84,6 +84,18 @@
      * It is only used if the framerate can not be taken from the current video quality.
      */
     public static final String META_KEY_ENCODED_FRAMERATE = "encodedFrameRate";
+    /**
+     * This is used to override the player type reported to the Conviva Plugin.
+     * <p>
+     * When absent or empty, the built-in player type is reported.
+     */
+    public static final String META_KEY_PLAYER_TYPE = "playerType";
+    /**
+     * This is used to override the player version reported to the Conviva Plugin.
+     * <p>
+     * When absent or empty, the version of the player SDK is reported.
+     */
+    public static final String META_KEY_PLAYER_VERSION = "playerVersion";
 
     private static final String TAG = "ConvivaSession";
     @NonNull
@@ -173,7 +185,8 @@
         playerController = controller;
 
         client = createClient(systemInterface, systemSettings, clientSettings);
-        playerStateManager = createPlayerStateManager(client);
+        // metaData is passed so the caller can override the reported player type and version.
+        playerStateManager = createPlayerStateManager(client, metaData);
         // Without a state manager nothing can be reported, so the just-created client is released
         // and start ends with no session.
         if (playerStateManager == null) {
@@ -453,11 +466,12 @@
             contentMetadata.encodedFrameRate = metaData.extra.getInt(META_KEY_ENCODED_FRAMERATE, -1);
         }
 
-        // Every other extra entry is forwarded as a custom string via toString; the three reserved
-        // keys are skipped because they already fill typed fields, and null values are dropped.
+        // Every other extra entry is forwarded as a custom string via toString; the reserved keys
+        // are skipped because they already fill typed fields or tag the player, and null values
+        // are dropped.
         Map<String, String> customMetadata = new HashMap<>();
         for (String k : metaData.extra.keySet()) {
-            if (k.equals(META_KEY_APPLICATION_NAME) || k.equals(META_KEY_DEFAULT_RESOURCE) || k.equals(META_KEY_ENCODED_FRAMERATE)) {
+            if (isReservedExtraKey(k)) {
                 continue;
             }
             Object obj = metaData.extra.get(k);
@@ -532,16 +546,20 @@
     }
 
     @Nullable
-    private PlayerStateManager createPlayerStateManager(@NonNull Client client) {
+    private PlayerStateManager createPlayerStateManager(@NonNull Client client, @NonNull AnalyticsMetaData metaData) {
         PlayerStateManager playerStateManager = null;
         try {
-            // The manager comes from the Conviva client and is tagged with this SDK's version and
+            // The manager comes from the Conviva client and is tagged with a player version and
             // player type, then given ClientMeasure so Conviva can poll playhead, buffer, signal
-            // and frame rate; if a setter throws, the manager obtained so far is still returned.
+            // and frame rate. The caller may override version and type through
+            // META_KEY_PLAYER_VERSION and META_KEY_PLAYER_TYPE; an absent or empty value keeps
+            // this SDK's own. If a setter throws, the manager obtained so far is still returned.
             playerStateManager = client.getPlayerStateManager();
             if (playerStateManager != null) {
-                playerStateManager.setPlayerVersion(PlayerSDK.getVersion());
-                playerStateManager.setPlayerType("BranoVex-SDK");
+                String playerVersion = getExtraString(metaData, META_KEY_PLAYER_VERSION);
+                playerStateManager.setPlayerVersion(playerVersion != null ? playerVersion : PlayerSDK.getVersion());
+                String playerType = getExtraString(metaData, META_KEY_PLAYER_TYPE);
+                playerStateManager.setPlayerType(playerType != null ? playerType : "BranoVex-SDK");
                 playerStateManager.setClientMeasureInterface(new ClientMeasure());
             }
         } catch (ConvivaException ex) {
@@ -575,6 +593,34 @@
         } catch (Exception ex) {
             Log.e(TAG, "Unable to update bitrate: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the non-empty string stored under key in the extra bundle, or null when the bundle,
+     * the entry or its text is missing.
+     */
+    @Nullable
+    private static String getExtraString(@NonNull AnalyticsMetaData metaData, @NonNull String key) {
+        if (metaData.extra == null) {
+            return null;
+        }
+        String value = metaData.extra.getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keys of the extra bundle that fill typed fields or tag the player, and therefore are not
+     * forwarded as custom metadata.
+     */
+    private static boolean isReservedExtraKey(@NonNull String key) {
+        return key.equals(META_KEY_APPLICATION_NAME)
+                || key.equals(META_KEY_DEFAULT_RESOURCE)
+                || key.equals(META_KEY_ENCODED_FRAMERATE)
+                || key.equals(META_KEY_PLAYER_TYPE)
+                || key.equals(META_KEY_PLAYER_VERSION);
     }
 
     /**
